The topic tab of the square search throws away its results too easily. Every time the tab is shown again it restarts the search at page 1, even when the query has not changed. The user loses the pages they loaded with load-more and their place in the list. When the fragment is recreated, the query, the list and the paging position are also lost, and the search falls back to the query it was first created with.

The tab should keep its loaded results when nothing has changed. It should search again only when the query really differs.

Today the fragment has two ways to start a search. `initViews` reads `content` from the arguments and immediately calls `t.squareSearchTopic(content,page)` with `page` at 1. `onHiddenChanged(false)` resets `page` to 1, copies the activity's `getSearchContent()` into `content` and searches again. Neither path looks at what is already on screen. `showTopic` then clears `this.topicList` because `page == 1` and fills it with just the first page.

Take an example. The user searches "music" and loads three pages of 10, 10 and 5 topics. The list now holds 25 items and load-more is disabled because the last page had fewer than 10. They glance at the user tab and come back with the query unchanged. The present code sets `page = 1`, fetches, clears the list and shows only the first 10 items. Load-more is enabled again and the scroll position is gone. The network call is wasted, and the user has to page through again.

Recreation has the same weakness in a different form. The host activity looks its fragments up with `findFragmentByTag` and creates the topic fragment only when none is found, so a restored fragment instance is reused after the activity is rebuilt. That fragment's `initViews` runs again. It builds an empty `ArrayList`, reads `content` from the arguments and fetches page 1. The arguments probably hold the query the fragment was created with. If the user has since changed the query in the activity, the restored tab searches the old text until it is hidden and shown again. Nothing is saved: not the current query, not the loaded pages, not the paging position.

The fix has two halves, and both serve the same goal of keeping results that are still valid. For re-showing, the fragment has to know which query its list belongs to and whether that list has actually arrived. Comparing `content` with the activity's query is not enough, because `content` holds the query of the last request sent, not of the last list received. So I track three things. `loadedPage` is the last page that reached `showTopic`; 0 means nothing has arrived yet. `loadedContent` is the query of the list on screen. `requestedContent` is the query of the most recent page-1 request.

To set `requestedContent` reliably, all four request sites go through one small `requestTopics()` helper. That covers the initial load, refresh, load-more and re-show. The helper records `content` when `page == 1` and then calls the presenter exactly as before. When a page-1 response arrives, `showTopic` copies `requestedContent` into `loadedContent` while it clears the list. I prefer this to reading `content` in `showTopic`. Suppose a search for "game" is in flight and the user switches back to "music" before it returns. Reading `content` would label the incoming "game" list as "music".

`onHiddenChanged` still stores the activity's query in `content`, so refresh and load-more keep using it. It now returns early when three things hold: `loadedPage > 0`, `loadedContent` equals the query, and `requestedContent` equals the query. The last check catches the case where a newer page-1 request for a different query is pending or has failed silently. In that case the list on screen is the right one to replace, so the search runs again. In the "music" example, all three hold after the third page arrives. Re-showing now leaves the 25 items, the disabled load-more and the scroll position alone. If the activity's query has become "game", `loadedContent` differs, so `page` goes to 1 and the search runs exactly as it does today.

I use `TextUtils.equals` for these comparisons because either side may be null, for example when the arguments carried no content. `java.util.Objects.equals` would work too, but `TextUtils` avoids depending on the minimum API level.

I do not reset `page` to `loadedPage` in the skip path, although it would repair a load-more that never got an answer. If a page-2 load-more were still in flight with `loadedPage` at 1, resetting `page` to 1 would make `showTopic` clear the list and show page 2 alone. Leaving `page` untouched keeps the current append behaviour for in-flight responses.

For recreation, `onSaveInstanceState` always stores `content`. When a list has actually arrived (`loadedPage > 0`), it also stores `loadedContent`, `loadedPage`, the no-more-data state and a copy of the list. The fastjson `JSONObject` is `Serializable`, so an `ArrayList` of them fits in the bundle. Large lists could push the bundle toward the binder size limit, so lists above a fixed cap are not written; for those the search simply reruns from page 1.

I save `loadedPage` rather than `page`. When load-more has already incremented `page` but the answer has not come back, restoring `page` would make the next load-more skip a page.

The saved bundle has to reach `initViews`. I capture it in an `onCreate` override into a field, because `onCreate` runs before any view callback. Waiting for `onViewStateRestored` would depend on when the base class calls `initViews`, which I would rather not assume. At the end of `initViews`, the first search is replaced by an attempt to restore. Before that attempt, `initViews` resets `loadedPage` and the no-more flag, since a re-run of `initViews` always starts from an empty list. The restore then consumes the saved bundle once, so a second view creation cannot restore stale data. It takes the saved `content` as the current query. It refills `topicList` in place only if the saved list belongs to that same query; otherwise it returns false and page 1 is fetched for the restored query. On success, `page`, `loadedPage`, `loadedContent` and `requestedContent` are set from the saved values and the views are updated without any request. The list's scroll position is probably brought back by the RecyclerView's own view-state restoration, which runs after the items are in place.

Restoring has to drive the same view updates as `showTopic`: the no-more-data flag on `smartRefreshLayout`, the visibility of the list and the empty view, and the adapter refresh. I move that tail of `showTopic` into a private `updateTopicViews()` that reads a `noMoreData` field. `showTopic` now sets that field from the same rule as before: true when the page is null or has fewer than 10 items. It then calls the helper, so the order of calls and the visible result for a normal response stay as they are. The header comment and the comment in `onHiddenChanged` describe the old always-restart behaviour, so they are rewritten to match.

There are a few edge cases. A search with zero results saves an empty list with `loadedPage` 1, so after recreation the empty view appears without a refetch. A fragment saved before its first answer arrives keeps only its query and searches again. If the views were never built, `topicList` is null and only the query is saved. Pull-to-refresh still always refetches page 1, which is what a user pulling down expects.

Tests should pin down several behaviours. Re-showing with the same query after pages are loaded must not call `squareSearchTopic`. Re-showing with a different query must call it with page 1. If a page-1 request for another query is still pending, re-showing with the old query must search again. A save-and-recreate cycle must restore the list size, disable load-more when the last page was short, and make the next load-more request `loadedPage + 1`.

@@ -3,16 +3,19 @@
  * screen, and its voice button joins the topic's voice room. Requests go through the presenter t:
  * squareSearchTopic fetches the list and joinRoomInCirOrTop asks for the room. Results return
  * through showTopic and through the joinRoomInCirOrTop view callback. The query comes from the
- * arguments when the views are first built, and from the host activity whenever the fragment is
- * shown again.
+ * arguments when the views are first built (or from saved state after recreation, together with
+ * the pages already loaded), and from the host activity whenever the fragment is shown again.
+ * Showing the fragment again searches anew only when that query differs from the loaded one.
  */
 package com.chat.cirlce.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,40 @@
      */
     int page = 1;
     String content;
+    /**
+     * Query whose results topicList holds; meaningful only once loadedPage is above 0.
+     */
+    String loadedContent;
+    /**
+     * Query of the latest page 1 request, copied to loadedContent when that page arrives.
+     */
+    String requestedContent;
+    /**
+     * Last page that reached showTopic, 0 before any. page runs ahead of it while a load-more
+     * request is pending, so saved state records this value instead.
+     */
+    int loadedPage = 0;
+    boolean noMoreData;
+    /**
+     * State handed to onCreate when the fragment is recreated; consumed once in initViews.
+     */
+    Bundle restoredState;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+    /**
+     * Longer lists are not saved, to keep the bundle small; the search runs again instead.
+     */
+    private static final int MAX_SAVED_TOPICS = 100;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     protected int getRID() {
         return R.layout.fragment_square_search_topic;
@@ -96,31 +133,95 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                t.squareSearchTopic(content,page);
+                requestTopics();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incrementing first makes showTopic append rather than clear.
                 page++;
-                t.squareSearchTopic(content,page);
+                requestTopics();
             }
         });
-        // The first page is requested as soon as the views exist.
+        loadedPage = 0;
+        noMoreData = false;
+        if (!restoreTopics()) {
+            // Without saved results the first page is requested as soon as the views exist.
+            requestTopics();
+        }
+    }
+
+    /**
+     * Sends the search for the current content and page. A page 1 request records its query so
+     * that showTopic knows which query the new list belongs to.
+     */
+    private void requestTopics() {
+        if (page == 1) {
+            requestedContent = content;
+        }
         t.squareSearchTopic(content,page);
+    }
+
+    /**
+     * Puts back the query, list and paging position saved before the fragment was recreated.
+     * Returns false when nothing usable was saved, so the caller searches from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopics() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        ArrayList<JSONObject> savedTopics = (ArrayList<JSONObject>) state.getSerializable(STATE_TOPIC_LIST);
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        String savedLoadedContent = state.getString(STATE_LOADED_CONTENT);
+        if (savedTopics == null || savedPage < 1 || !TextUtils.equals(savedLoadedContent, content)) {
+            return false;
+        }
+        topicList.addAll(savedTopics);
+        page = savedPage;
+        loadedPage = savedPage;
+        loadedContent = savedLoadedContent;
+        requestedContent = savedLoadedContent;
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        updateTopicViews();
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab is shown again, the search restarts at page 1 with the activity's current
-        // query. The query is also stored in content, so later refresh and load-more requests use
-        // it.
+        // When the tab is shown again, the activity's current query is stored in content, so later
+        // refresh and load-more requests use it. The search restarts at page 1 only when that query
+        // differs from the loaded one or from the latest page 1 request; otherwise the loaded pages
+        // and the scroll position are kept.
         if (!hidden) {
-            page = 1;
             String searchContent = ((SquareSearchResultActivity) getActivity()).getSearchContent();
             content = searchContent;
-            t.squareSearchTopic(searchContent,page);
+            if (loadedPage > 0 && TextUtils.equals(loadedContent, searchContent)
+                    && TextUtils.equals(requestedContent, searchContent)) {
+                return;
+            }
+            page = 1;
+            requestTopics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // Only a list that has arrived is kept; an unanswered first search runs again later.
+        if (topicList != null && loadedPage > 0 && topicList.size() <= MAX_SAVED_TOPICS) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+            outState.putSerializable(STATE_TOPIC_LIST, new ArrayList<>(topicList));
         }
     }
 
@@ -157,17 +258,24 @@
         // items.
         if (page == 1) {
             this.topicList.clear();
+            loadedContent = requestedContent;
         }
         if (topicList != null&&topicList.size()>0) {
             this.topicList.addAll(topicList);
         }
+        loadedPage = page;
         // Fewer than 10 items ends paging. For example, a first page of 4 topics shows them and
         // disables load-more, while a full 10 keeps it enabled.
-        if (topicList == null || topicList.size() < 10) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        noMoreData = topicList == null || topicList.size() < 10;
+        updateTopicViews();
+    }
+
+    /**
+     * Applies noMoreData and the combined list to the refresh layout, the empty view and the
+     * adapter, both for new pages and for a restored list.
+     */
+    private void updateTopicViews() {
+        smartRefreshLayout.setNoMoreData(noMoreData);
         // The empty view follows the combined list, not just the latest page.
         if (this.topicList.size() > 0) {
             setNosourceVisible(false);
